In the checkout screen, attaching the payment proof goes through an extra layer whose only job is to report the temporary copy back to its caller. Make that hand-off direct and easy to follow, keeping the upload and the clean-up of the copy as they are.

When the payment method requires proof and an image is chosen, the submit code calls proofPart with the URI and a lambda that stores a File in temporaryPaymentProof. All proofPart does is call createProofPart, pass the second half of the pair to the lambda and return the first half. A value that is already returned is turned into a callback one level up, so following the file's lifetime means reading two functions and a lambda. It is also marked suspend, though its only calls are to createProofPart and an ordinary function-typed parameter, so nothing there suspends.

I prefer to take the pair apart where it is used and drop the wrapper. Turning createProofPart itself into a callback function would keep the indirection, and returning the whole pair out of withContext to unpack it afterwards would be subtly worse. If the screen is left while the copy runs, withContext can throw cancellation on its way back and discard its result, so the path would never reach temporaryPaymentProof and the cached copy would stay behind. The assignment therefore has to stay inside the IO block, and the comment there should say so, since it currently explains the hand-off by the callback.

Take a chosen content URI for which createProofPart gives a part P and a file F. Today the lambda sets temporaryPaymentProof to F, and P becomes paymentProofPart. With the direct form, F is assigned first and P is the block's last expression, so both variables end up the same. With requiresProof false, or with a null URI, the block is never entered: paymentProofPart is null and no file is recorded, in both forms. If createProofPart throws, nothing is assigned in either form.

The wrapper is private, and the cart and product screens only start this activity with a plain intent, so no caller is affected. A test worth having would cancel the submit during the copy and check that no payment-proof file remains in the cache directory.

@@ -437,12 +437,14 @@
             val textType = "text/plain".toMediaType()
 
             // The proof is attached only for methods that require it. The copy runs on
-            // Dispatchers.IO and hands the temporary file out through the callback, so finally can
-            // delete it even if the request later fails.
+            // Dispatchers.IO, and the temporary file is recorded inside that block, so finally can
+            // delete it even if the screen is left during the copy or the request later fails.
             val paymentProofPart = if (payment.requiresProof) {
                 paymentProofUri?.let { uri ->
                     withContext(Dispatchers.IO) {
-                        proofPart(uri) { temporaryPaymentProof = it }
+                        val (part, file) = createProofPart(uri)
+                        temporaryPaymentProof = file
+                        part
                     }
                 }
             } else {
@@ -519,20 +521,6 @@
     }
 
     /**
-     * Reports the file through the callback before returning the part, so the caller already holds
-     * the path if anything after this throws.
-     */
-    private suspend fun proofPart(
-        uri: Uri,
-        onTemporaryProof: (File) -> Unit
-    ): MultipartBody.Part {
-        val proof = createProofPart(uri)
-        // Remember the temporary file so it can be deleted later.
-        onTemporaryProof(proof.second)
-        return proof.first
-    }
-
-    /**
      * Copies the picked image into a uniquely named temp file in cacheDir and uploads it under the
      * form field "payment_proof". The extension is .png only for image/png and .jpg otherwise, and
      * an unknown type is treated as image/jpeg for both the extension and the media type.
